Numbered duplicates whose counter follows the extension, such as "notes.md (1)", are treated as an unknown format and lose their icon and badge. They should get the same visual as the file they were copied from, so that a copy stays recognisable. All other names should resolve as they do today.

formatVisualOf passes everything after the last dot to formatVisual, which lowercases that text and looks it up in FORMAT_VISUALS. This assumes that a name ends with its extension. Android's storage layer can break that assumption: when it does not associate an extension with the document's MIME type, it may append the counter to the whole name. Markdown and similar text formats are likely to be affected. For "notes.md (1)" the lookup key is therefore "md (1)", which matches nothing. The result is null, and localDocumentIcon then uses its documented "draft" fallback.

The mistake lies in how the extension is extracted from the name, so I correct it there. formatVisual takes an extension rather than a file name, and its contract should stay an exact, case-insensitive lookup. Adding map entries for numbered forms would not work, because the counter can be any number. Cutting the extension at the first space would be too loose, since "draft.md old" would then become Markdown. I only want to drop digits in parentheses at the very end of the name, with an optional space before them.

With the new extraction, "notes.md (1)" is reduced to "notes.md" and the key becomes "md". A copy of a copy, "notes.md (1) (2)", also gives "md", because the counter pattern may repeat. "notes (1).md" is untouched, since its counter is not at the end, and it still gives "md". "Meeting (2)" has no dot, so its extension is still empty and the result is still null. "v1.2 (3)" changes its key from "2 (3)" to "2", which is probably not a registered extension either.

Names without a trailing counter go through the same substringAfterLast call as before, so ".md" and "notes.backup.md" keep their documented results. The file's opening comment describes the lookup text as whatever follows the last dot, so it has to mention the counter as well. A test should pin down the single and repeated counters, an uppercase "REPORT.DOCX (1)", a counter before the extension, and a name with a counter but no dot.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to an icon name and a short badge mark, looked up case-insensitively from
- * the text after a file name's last dot. Extensions in one family, such as doc and docx, share a
- * single FormatVisual instance, and unknown extensions give null.
+ * the text after a file name's last dot, without a copy counter such as "(1)" at the end.
+ * Extensions in one family, such as doc and docx, share a single FormatVisual instance, and
+ * unknown extensions give null.
  */
 package com.alrerix.android.documents
 
@@ -60,11 +61,18 @@
     return FORMAT_VISUALS[ext.lowercase()]
 }
 
+/** Counter at the end of a duplicate's name, as in "notes.md (1)"; a copy of a copy has several. */
+private val COPY_COUNTER = Regex("""( ?\(\d+\))+$""")
+
+/** Text after the last dot once any trailing copy counter is dropped, or empty without a dot. */
+private fun extensionOf(name: String): String =
+    name.replace(COPY_COUNTER, "").substringAfterLast('.', "")
+
 /**
  * A name with no dot gives an empty extension and so null; "notes.backup.md" uses md, and a
- * leading dot as in ".md" still yields md.
+ * leading dot as in ".md" still yields md, as does the numbered copy "notes.md (1)".
  */
-fun formatVisualOf(name: String): FormatVisual? = formatVisual(name.substringAfterLast('.', ""))
+fun formatVisualOf(name: String): FormatVisual? = formatVisual(extensionOf(name))
 
 /** Icon name for a local document, falling back to "draft" for unknown formats. */
 fun localDocumentIcon(name: String): String =
